Audio and video playback loses its place whenever the viewer goes to the background. A user who is 42 seconds into a recording, switches to another app and comes back finds it playing from the very beginning, and it starts playing again even if they had paused it first. Returning to the viewer should continue from the same position and keep the paused or playing state. This should also hold when the system has discarded the screen in the meantime and restores it from saved state. Media that had already finished should still start over from the beginning, as it does today.

The trouble sits between two methods. releasePlayer calls player.release() and sets player to null, and its own comment says that this lets syncPlayer build a fresh instance. Nothing is read from the old player before it goes. The fresh instance then gets player.setMediaItem(mediaItem), which carries no start position, so the media opens at its default position, the beginning for an ordinary file.

The paused state is lost in the same way. syncPlayer passes startAutoPlay to setPlayWhenReady, and the comment on that field says it is never changed in this class. It starts as true, so every rebuilt player is told to play, whatever the user last chose. The field is already in the right place to carry that choice; it is simply never updated.

Take a user who pauses at 42000 ms and then leaves. Under the present lines the release discards both facts, and the next build uses the default position with startAutoPlay still true, so the recording plays from 0. With the new lines the release first stores 42000 in startPositionMs and false in startAutoPlay. The rebuilt player then receives setMediaItem(mediaItem, 42000) and setPlayWhenReady(false), and it waits where the user left it.

I considered keeping the player alive in the background and only pausing it, but releasing it is a deliberate choice here: it gives decoders back to the system while the viewer is not in use. Remembering two small values and rebuilding keeps that behaviour intact. It also means the lifecycle callbacks need no change, since the capture happens inside releasePlayer itself, immediately before release(), while the player can still be queried.

A first build must behave exactly as now. I use C.TIME_UNSET as the initial value of startPositionMs, meaning that nothing has been remembered, and in that case syncPlayer keeps the single-argument setMediaItem call. Using zero as the initial value would be tempting, but it would turn the default position into an explicit seek to the start, and those are not the same thing for every kind of media.

Finished media needs its own rule. If playback has reached Player.STATE_ENDED, the current position is the end of the file, and restoring it would bring the user back to media that ends again at once. Today a finished recording starts over when the user returns, and I want to keep that. So in the ended state the capture resets startPositionMs to C.TIME_UNSET and startAutoPlay to true. For a clip of 60000 ms that has run to its end, the rebuilt player plays from the beginning both before and after this change.

The fields alone cover the common case, because setRetainInstance(true) keeps this object across configuration changes. They do not cover the system destroying the process or the activity while it is in the background, since a newly created fragment starts from the initial field values. For that I write both values in onSaveInstanceState and read them back in onCreate, using the current field values as fallbacks, so a bundle without these keys changes nothing.

The order of callbacks matters there. Depending on the platform version, onSaveInstanceState can run before or after onStop, so the player may still be alive or may already be released. Calling the capture from onSaveInstanceState handles both: with a live player it takes fresh values, and with player equal to null it returns and leaves the values from the release untouched. Without that call, the older order could save a position left over from an earlier visit.

There is also a player that is built but never prepared, for example while a storage permission is still pending. Such a player is idle, and it should report the position it was given, or zero if it was given none. Capturing from it should therefore neither lose a remembered position nor invent one. I clamp the value with Math.max so that a slightly negative report cannot become an invalid start position.

Two consequences are worth accepting openly. If playback stops on an error partway through, returning resumes near that point instead of replaying everything before it, which may bring the error up again straight away. For a live source the remembered offset is relative to the stream's current window, so it is only approximate. This viewer probably opens mostly finite files, and I do not want a special rule for live sources without a need for one.

Callers are not affected. Both DocRenderFragment and InstructionsMediaPlayerActivity create the fragment with its plain constructor, and that stays. Whether restoring after process death reaches the user depends on the host reusing the fragment that the system recreates rather than always adding a new one; that still has to be checked for the instructions screen. The return from the background within a living fragment does not depend on it. The comment on startAutoPlay becomes false with this change, so it has to be rewritten.

A test should pin down the main path first: play to a known position, pause, send the host to the background, bring it back, and check that the new player reports that position and getPlayWhenReady() is false. The same run without the pause should continue playing from there. A further case should recreate the activity from saved state and expect the same two values, and another should let the media end, leave and return, and expect playback from the beginning. Finally, a first launch with no saved state should still start automatically from the default position.

@@ -23,6 +23,7 @@
 import android.view.ViewGroup;
 
 import com.zenvovia.common.logtrack.OpenContentTrack;
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.MediaItem;
 import com.google.android.exoplayer2.PlaybackException;
@@ -56,6 +57,11 @@
     private static final CookieManager DEFAULT_COOKIE_MANAGER;
     public static final int TRANS_Y_OFFSET = 84;
     private static final int INTENT_OPEN_WITH_THIRD = 1100; // request code for the "open in" chooser
+    /**
+     * Saved instance state keys for the playback state that a recreated fragment continues from.
+     */
+    private static final String STATE_AUTO_PLAY = "state_auto_play";
+    private static final String STATE_POSITION = "state_position";
 
     private ExoPlayer player;
     private StyledPlayerView playerView;
@@ -66,9 +72,15 @@
     private String mimeType;
     private String path;
     /**
-     * Never changed in this class, so playback starts as soon as the player is ready.
+     * Whether the next player starts as soon as it is ready. True for a first start; afterwards it
+     * follows the play or pause state of the player that was released last.
      */
     private boolean startAutoPlay = true;
+    /**
+     * Position in milliseconds at which the next player starts, or C.TIME_UNSET to start at the
+     * default position of the media.
+     */
+    private long startPositionMs = C.TIME_UNSET;
 
     static {
         DEFAULT_COOKIE_MANAGER = new CookieManager();
@@ -149,6 +161,12 @@
         // changes, and onCreate with syncIntent is not repeated for them.
         setRetainInstance(true);
         syncIntent();
+        // Only a fragment recreated by the system gets a state here; the values replace the
+        // defaults of a first start.
+        if (savedInstanceState != null) {
+            startAutoPlay = savedInstanceState.getBoolean(STATE_AUTO_PLAY, startAutoPlay);
+            startPositionMs = savedInstanceState.getLong(STATE_POSITION, startPositionMs);
+        }
     }
 
     @Override
@@ -180,10 +198,40 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this runs before or after onStop, so the player may
+        // still be alive and ahead of the remembered values.
+        rememberPlaybackState();
+        outState.putBoolean(STATE_AUTO_PLAY, startAutoPlay);
+        outState.putLong(STATE_POSITION, startPositionMs);
+    }
+
+    /**
+     * Copies the position and the play or pause state of the current player into the start values
+     * for the next one. Without a player the values remembered earlier are kept.
+     */
+    private void rememberPlaybackState() {
+        if (player == null) {
+            return;
+        }
+        if (player.getPlaybackState() == Player.STATE_ENDED) {
+            // Finished media starts over instead of resuming at its very end.
+            startAutoPlay = true;
+            startPositionMs = C.TIME_UNSET;
+            return;
+        }
+        startAutoPlay = player.getPlayWhenReady();
+        startPositionMs = Math.max(0, player.getCurrentPosition());
+    }
+
     private void releasePlayer() {
         // Nulling player makes a second call a no-op and lets syncPlayer build a fresh instance;
         // the view is detached so it does not keep the released player.
         if (player != null) {
+            // Must come before release, while the player still reports its state.
+            rememberPlaybackState();
             player.release();
             player = null;
             playerView.setPlayer(null);
@@ -344,7 +392,12 @@
                     .setMediaSourceFactory(new DefaultMediaSourceFactory(dataSourceFactory)).build();
 
             MediaItem mediaItem = MediaItem.fromUri(contentUri);
-            player.setMediaItem(mediaItem);
+            // Continue where the previous player stopped; a first start uses the default position.
+            if (startPositionMs == C.TIME_UNSET) {
+                player.setMediaItem(mediaItem);
+            } else {
+                player.setMediaItem(mediaItem, startPositionMs);
+            }
             player.addListener(new PlayerEventListener());
             player.setPlayWhenReady(startAutoPlay);
             playerView.setPlayer(player);
